In the species grid, a click picks whatever entry was under the pointer when the grid was last drawn. If the list scrolls or the pointer moves before the next frame, or the grid is reopened and clicked at once, the wrong Pokemon can go into the NPC's slot. A click should always pick the entry at the clicked position for the current scroll, and nothing on an empty cell.

The click handler method_25348 receives mouseX and mouseY but ignores both. It reads the hoveredIndex field instead, and the only code that refreshes that field is the tooltip pass at the end of method_48579. The selection therefore depends on the pointer position and scroll value of the last drawn frame, not on the click itself. The field also survives the closing of the grid, because method_25348 sets field_22764 and field_22763 to false and leaves hoveredIndex alone.

The program builds this grid with a slotSize of 24, 8 columns and 5 rows, which makes a good example. Suppose the pointer rests on row 1, column 3 while scroll is 2. The tooltip pass stores 8 + 3 + 16 = 27. If scroll becomes 3 and the click arrives before another frame, that cell now stands for index 35, yet the present handler passes entry 27 to onClick, a full row off. With the lookup done at click time, the same click gives 35, provided the list is that long. A reopened grid has the same weakness: a click before its first frame uses the index left over from the previous use.

Clearing hoveredIndex whenever scroll changes or editSlot runs would avoid the wrong pick, but a quick click would then close the grid without choosing anything, and pointer movement between frames would still be missed. I prefer to derive the index from the coordinates in one private helper, indexAt, and to use it for both the tooltip and the click. The two then share the same cell arithmetic and the same bounds, and the stored field is no longer needed. The nested loops of the tooltip pass go as well, since at most one cell can contain the pointer.

The helper takes Int coordinates, because drawing already has them, and the click converts its Double values with toInt(). Cell edges lie on whole pixels, so dropping the fraction of a non-negative coordinate does not move it to another cell. I use floorDiv because plain division would turn a point just left of or above the grid into column or row 0; floorDiv gives -1, which the range check rejects. An index at or past the end of registeredPokemon also returns -1, so a click on an empty cell still closes the grid without calling onClick. That check uses the size of the list at click time.

A test should draw one frame with the pointer over a cell, scroll one row, click without drawing again, and expect the entry numSlotsX further on. A second should click a different cell from the one last hovered, and a third should click an empty cell and expect no callback. NpcEditorTest already looks this widget up, so I still have to check whether any of its clicks use coordinates that differ from the hovered ones. The header comment describes the recorded index, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows a scrollable grid of parent.registeredPokemon and passes the clicked entry to onClick,
  * together with the slot number given to editSlot. editSlot sets field_22764 and field_22763 and
  * stores slotIndex, and any click clears both fields again. method_48579 draws the visible rows,
- * then the scrollbar, then the tooltips. It also records the list index under the pointer in
- * hoveredIndex for the next click. method_25401 moves scroll one row at a time, capped by
+ * then the scrollbar, then the tooltip. A click looks up the entry at its own position with the
+ * current scroll. method_25401 moves scroll one row at a time, capped by
  * maxScroll().
  */
 package com.ralsadex.mythicalmod.content.npc.editor.client.widgets
@@ -41,8 +41,6 @@
 
     private var scroll = 0
 
-    private var hoveredIndex = -1
-
     private var slotIndex = 0
 
     fun editSlot(slotIndex: Int) {
@@ -54,8 +52,6 @@
     }
 
     override fun method_48579(g: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
-        var hoveredIndex = -1
-
         for (i in 0..<numSlotsY) {
             for (j in 0..<numSlotsX) {
                 val x = method_46426() + j * slotSize
@@ -91,24 +87,12 @@
             3, 12
         )
 
-        // This second pass draws tooltips after every slot and the scrollbar.
-        for (i in 0..<numSlotsY) {
-            for (j in 0..<numSlotsX) {
-                val x = method_46426() + j * slotSize
+        // The tooltip is drawn after every slot and the scrollbar.
+        val hoveredIndex = indexAt(mouseX, mouseY)
 
-                val y = method_46427() + i * slotSize
-
-                val index = i * numSlotsX + j + scroll * numSlotsX
-
-                if (index < parent.registeredPokemon.size && mouseX >= x && mouseX < x + slotSize && mouseY >= y && mouseY < y + slotSize) {
-                    parent.renderTooltip(g, parent.registeredPokemon[index], mouseX, mouseY)
-
-                    hoveredIndex = index
-                }
-            }
+        if (hoveredIndex != -1) {
+            parent.renderTooltip(g, parent.registeredPokemon[hoveredIndex], mouseX, mouseY)
         }
-
-        this.hoveredIndex = hoveredIndex
     }
 
     override fun method_25401(mouseX: Double, mouseY: Double, delta: Double): Boolean {
@@ -126,9 +110,27 @@
      */
     private fun maxScroll() = ceil(parent.registeredPokemon.size.toFloat() / numSlotsX).toInt() - numSlotsY
 
+    /**
+     * Finds the list index shown at a point for the current scroll. Gives -1 outside the grid and
+     * on a slot past the list end.
+     */
+    private fun indexAt(mouseX: Int, mouseY: Int): Int {
+        val column = (mouseX - method_46426()).floorDiv(slotSize)
+
+        val row = (mouseY - method_46427()).floorDiv(slotSize)
+
+        if (column !in 0..<numSlotsX || row !in 0..<numSlotsY) return -1
+
+        val index = row * numSlotsX + column + scroll * numSlotsX
+
+        return if (index < parent.registeredPokemon.size) index else -1
+    }
+
     override fun method_25348(mouseX: Double, mouseY: Double) {
-        if (hoveredIndex != -1) {
-            onClick.accept(slotIndex, parent.registeredPokemon[hoveredIndex])
+        val index = indexAt(mouseX.toInt(), mouseY.toInt())
+
+        if (index != -1) {
+            onClick.accept(slotIndex, parent.registeredPokemon[index])
         }
 
         this.field_22764 = false
